isRuntimePermission answers true for names such as POST_NOTIFICATIONS on every device, even where the running Android version has no such permission and no system dialog can ask for it. It should be true only when the permission is a runtime permission on the device at hand, which also means never before Android 6.0. Otherwise, callers treat a permission as askable when it is not.

isRuntimePermission is a plain membership test, `permission in RUNTIME_PERMISSIONS`. The set mixes names from many Android releases: UWB_RANGING exists from API 31, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS from API 33. The Manifest constants are compile-time strings, so they are in the set on older devices too. The device version never enters the answer, although the KDoc promises true only for the system's runtime permissions.

With POST_NOTIFICATIONS on API 31, the present lines find the name and return true, yet that system has no such permission. With the new lines the name is still found, but its entry in INTRODUCED_IN is TIRAMISU, 33, and 31 >= 33 is false. On API 33 the same call gives true, as it does today. UWB_RANGING shows the boundary from the other side: its entry is S, 31, so API 31 keeps true and API 30 changes from true to false.

I keep the set as the list of what counts as a runtime permission and put the API levels in a separate map, holding only the names that arrived after Android 6.0. Any other name in the set falls back to M, the release that brought in runtime permissions, so on older systems the answer is always false. Building the set conditionally from SDK_INT would also work, but it would scatter version branches through the list. Asking PackageManager for the protection level would need a Context, which this method does not take, and callers pass only the name.

The membership test has to stay first. Without it, the fallback to M would turn any unknown string, including android.permission.BLE_SERVICE, into a runtime permission on a modern device. A null name must still give false; I test it explicitly so that the map lookup works on a non-null String. Matching stays exact. The signature does not change, so existing calls compile as before, but the header comment and the KDoc need to mention the running version. The weak spot of a separate map is that someone may add a newer permission to the set and forget its level, which is why the map's comment says what a missing entry means.

PermissionUtils stores this result as shouldShow, so on older devices it will now see false for the newer names. That is the intended difference, but what it does with false still has to be checked, especially for the READ_MEDIA names, where older systems rely on the storage permission instead. A test should run at several SDK levels and pin POST_NOTIFICATIONS at 32 and 33, READ_MEDIA_VISUAL_USER_SELECTED at 33 and 34, and UWB_RANGING at 30 and 31. It should also cover null and BLE_SERVICE on a current level, both false, and a name without a map entry at 22 and 23.

@@ -1,12 +1,14 @@
 /*
  * Answers permission questions for callers. isRuntimePermission checks a fixed set of runtime
- * permission names, and the two grant checks hand the names to XXPermissions. The grant checks
+ * permission names against the running Android version, and the two grant checks hand the names
+ * to XXPermissions. The grant checks
  * therefore report the state XXPermissions reads for the given context.
  */
 package permissioncheck
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import com.hjq.permissions.XXPermissions
 
 /**
@@ -60,14 +62,39 @@
     )
 
     /**
-     * True only for the system's runtime permissions; special ones and the app's own names
-     * (android.permission.BLE_SERVICE, android.permission.LOCATION_SERVICE) are not.
+     * First API level of the runtime permissions that are newer than Android 6.0. A name from
+     * RUNTIME_PERMISSIONS without an entry here is a runtime permission since Android 6.0.
+     */
+    private val INTRODUCED_IN = mapOf(
+        Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
+        Manifest.permission.ANSWER_PHONE_CALLS to Build.VERSION_CODES.O,
+        Manifest.permission.ACCEPT_HANDOVER to Build.VERSION_CODES.P,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+        Manifest.permission.ACCESS_MEDIA_LOCATION to Build.VERSION_CODES.Q,
+        Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+        Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+        Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+        Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+        Manifest.permission.UWB_RANGING to Build.VERSION_CODES.S,
+        Manifest.permission.BODY_SENSORS_BACKGROUND to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.READ_MEDIA_IMAGES to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.READ_MEDIA_VIDEO to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.READ_MEDIA_AUDIO to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.NEARBY_WIFI_DEVICES to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED to Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    )
+
+    /**
+     * True only for runtime permissions that the running Android version has; special ones and the
+     * app's own names (android.permission.BLE_SERVICE, android.permission.LOCATION_SERVICE) are not.
      */
     @JvmStatic
     fun isRuntimePermission(permission: String?): Boolean {
-        // A null name is not in the set and gives false. The match is exact, so a name that
-        // differs in case or prefix is not counted.
-        return permission in RUNTIME_PERMISSIONS
+        // A null name gives false. The match is exact, so a name that differs in case or prefix
+        // is not counted.
+        if (permission == null || permission !in RUNTIME_PERMISSIONS) return false
+        return Build.VERSION.SDK_INT >= (INTRODUCED_IN[permission] ?: Build.VERSION_CODES.M)
     }
 
     @JvmStatic
